Searching for a TV video while the keyword lists are still loading does nothing. The submitted query or tapped keyword is discarded silently, and the user has to notice and try again once the spinner goes away. Such a search should be remembered and run by itself when loading ends, whether it succeeded or failed. If several are asked for, the last one counts. It should be forgotten if the user changes the text in the search box or leaves the screen. A request made while another search is already running should still be ignored, as today.

The place where the request gets lost is `search`. It looks at `binding.swipeRefreshLayout.isRefreshing`, and if the spinner shows, it writes a line to the log and returns. The keyword is a parameter that nobody keeps, so after the return there is nothing left to act on. The comment above the check says so plainly: a submit or tap during keyword loading or a pending search is dropped, not queued. For the user, the tap simply has no effect.

That one check covers two different situations. In the first, the spinner shows because the keyword lists are being loaded, and the user already knows what to look for. Nothing about the lists is needed for a typed query, so losing it is pure annoyance. In the second, a search is already on its way and the user asks for another. The spinner alone cannot tell these apart, and I want to treat them differently.

The second case has a real hazard behind it. A search writes its keyword into `viewModel.getResultsHolder().value` before the request, and the result handler reads the same value back for the navigation bundle. If I held a second keyword during a running search and started it as soon as the state turned to `Success`, the holder could be overwritten before the first result is delivered. The result screen would then get one keyword and another keyword's videos.

Whether the view model delivers the result before or after the `Success` state is something I would have to check there, and I would rather not depend on it. So a request during a running search stays ignored, and only one made during keyword loading is held. That needs a small flag, `isSearchRunning`, next to the held value, `waitingKeyword`. The flag is set just before `searchPaged` is called and goes off when loading finishes.

An obvious alternative is to drop the spinner check and let searches overlap with keyword loading. Both kinds of work appear to report through the same network state, though, so the first one to finish would turn the spinner off while the other is still busy. The header comment also promises that no new search starts while the spinner shows. Holding the keyword keeps that promise, and only the moment of the search moves.

I keep a single value and not a list. Every successful search ends in a navigation to the result screen, so running several in a row makes no sense from here. The last request is the best guess at what the user wants, and assigning `waitingKeyword` again replaces the earlier one. A null keyword asked for during loading leaves nothing held, so it still leads to no search, just as it does under the present check.

The trigger belongs in `dispatchNetworkState`, because that is where the spinner is turned off. In the `Success` branch I call `onLoadingFinished` right after `isRefreshing` becomes false. It clears the running flag first and then starts the held search if there is one. `startSearch` sets the flag again and empties `waitingKeyword` before it makes the request, so a later `Success` cannot run the same keyword twice.

The `Error` branch does the same after its toast. A failed keyword list says nothing certain about the search, which is a separate request, and today the user could search by hand at exactly that point because the spinner is off. If the network is really down, the held search probably fails as well and a second message appears. I accept that, since it answers the request the user made, where silence would not.

Take an example: the lists are loading and the user submits "putting". Under the present lines `isRefreshing` is true, the log line is written, and the function returns; when `Success` arrives the spinner goes off and that is all. Under the new lines `isSearchRunning` is false, so `waitingKeyword` becomes "putting". On `Success` the spinner goes off, the holder receives "putting", and `searchPaged` is called once with it.

For the other case, suppose a search for "driver" is running and the user taps "bunker". The present lines discard "bunker". The new lines reach `holdSearch`, find `isSearchRunning` true, and discard it as well, so the holder still says "driver" when the result comes in. And if "putting" and then "chipping" are asked for during keyword loading, only "chipping" is searched once loading is done.

A held search must not surprise someone who has moved on. If the user submits a query and then starts typing something else, jumping to a result screen mid-word would be worse than losing the search. So `onQueryTextChange` now forgets the held keyword; it still returns false. Submitting does not change the text by itself, so a query just held is not cancelled by its own submit.

Leaving the screen is the other case. `onStop` already removes the paged-result observer and clears the paged result so nothing stale fires on return, and the held keyword deserves the same treatment there. It also means a rotation forgets it, which I find acceptable for something that lives only as long as a load. I do not clear `isSearchRunning` in `onStop`, because a search may still be under way when the user comes back to the same view.

The flag does need a reset when the view goes away. If the result arrives and navigates before the finishing state is delivered, this view never sees that state, and the fragment object can outlive its view. A flag left on would make the next view ignore requests during its first keyword load, which is the very behaviour I am removing. Setting it to false in `onDestroyView`, beside `_binding = null`, avoids that.

A test should pin down that a keyword asked for during loading leads to exactly one `searchPaged` call after `Success`, and likewise after `Error`, with the holder set to that keyword. It should also cover the last of two requests winning, no call after a text change or after `onStop`, and a request during a running search being ignored. With the spinner off, a search should still start at once. The comments that say such requests are dropped need rewording, so that they describe the two cases separately.

@@ -2,7 +2,9 @@
  * Shows the global and user search keywords for TV videos in a list, and turns a typed query or a
  * tapped keyword into a paged search whose result opens the search result screen. The view model's
  * network state drives the swipe-refresh spinner, and that spinner also gates searching: no new
- * search starts while it shows. A search stores its keyword in the view model's results holder
+ * search starts while it shows. A keyword asked for while the keyword lists load is held and
+ * searched once the spinner goes off; one asked for while a search runs is dropped. A search
+ * stores its keyword in the view model's results holder
  * first, so that when the paged result arrives the observer can pass both the keyword and the
  * video list in a navigation bundle. The paged-result observer is removed in onStop and added
  * again in onStart, so one result leads to at most one navigation.
@@ -46,6 +48,19 @@
 
     private var _binding: FragmentSearchVideoBinding? = null
     private val viewModel: TVSearchViewModel by viewModels()
+
+    /**
+     * The last keyword asked for while the keyword lists were loading, or null when no search is
+     * waiting. It is searched as soon as the loading ends.
+     */
+    private var waitingKeyword: String? = null
+
+    /**
+     * True from the start of a search until the network state reports its end. It tells a spinner
+     * shown for a search from one shown for the keyword lists.
+     */
+    private var isSearchRunning: Boolean = false
+
     /**
      * Kept as a field so the very same instance can be removed in onStop and added again in
      * onStart; LiveData accepts repeated registration of one observer with the same owner, so the
@@ -65,6 +80,9 @@
         }
 
         override fun onQueryTextChange(newText: String?): Boolean {
+            // The user is already typing something else, so a held search must not take the screen
+            // away in the middle of it.
+            dropWaitingSearch()
             return false
         }
     }
@@ -99,6 +117,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The end of a search may never reach a destroyed view, so the next view starts without
+        // the flag.
+        isSearchRunning = false
     }
 
     override fun onPause() {
@@ -120,6 +141,9 @@
         // delivered to the observer that onStart adds again.
         viewModel.getPagedResults().removeObserver(searchResultObserver)
         viewModel.clearPagedResults()
+        // A search still waiting for the keyword lists is not started after the user has left the
+        // screen.
+        dropWaitingSearch()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -194,7 +218,8 @@
 
     /**
      * Loading turns the spinner on, Success turns it off, Error turns it off and shows the message
-     * as a toast; any other state leaves the spinner as it is.
+     * as a toast; any other state leaves the spinner as it is. Success and Error both end the
+     * loading, so a search held in the meantime starts after either of them.
      */
     private fun dispatchNetworkState(state: ApiState) {
         when (state) {
@@ -203,10 +228,12 @@
             }
             ApiState.Success -> {
                 binding.swipeRefreshLayout.isRefreshing = false
+                onLoadingFinished()
             }
             is ApiState.Error -> {
                 binding.swipeRefreshLayout.isRefreshing = false
                 Toast.makeText(activity, state.message, Toast.LENGTH_SHORT).show()
+                onLoadingFinished()
             }
             else -> {
             }
@@ -225,17 +252,51 @@
     }
 
     private fun search(keyword: String?) {
-        // The spinner doubles as a busy flag, so a submit or tap during keyword loading or a
-        // pending search is dropped, not queued.
+        // The spinner doubles as a busy flag, so a submit or tap while it shows never starts a
+        // search at once.
         if (binding.swipeRefreshLayout.isRefreshing) {
-            Log.d(TAG, "networkState is loading, please wait")
+            holdSearch(keyword)
             return
         }
+        startSearch(keyword)
+    }
+
+    /**
+     * Keeps the keyword until the keyword lists have loaded; a later one replaces it. While a
+     * search is running the keyword is dropped instead, because starting another search could
+     * overwrite the results holder before the result of the first one has been handled.
+     */
+    private fun holdSearch(keyword: String?) {
+        if (isSearchRunning) {
+            Log.d(TAG, "a search is running, please wait")
+            return
+        }
+        Log.d(TAG, "networkState is loading, hold keyword = $keyword")
+        waitingKeyword = keyword
+    }
+
+    private fun startSearch(keyword: String?) {
+        isSearchRunning = true
+        waitingKeyword = null
         // Stored before the request so handleSearchResult can read the same keyword back into the
         // bundle.
         viewModel.getResultsHolder().value = keyword
         val mNetworkStates: String = AppUtils.getNetworkState(activity)
         viewModel.searchPaged(mNetworkStates, keyword)
+    }
+
+    /**
+     * Called once the spinner is off again; starts the held search, if there is one.
+     */
+    private fun onLoadingFinished() {
+        isSearchRunning = false
+        val keyword: String = waitingKeyword ?: return
+        Log.d(TAG, "onLoadingFinished: search held keyword = $keyword")
+        startSearch(keyword)
+    }
+
+    private fun dropWaitingSearch() {
+        waitingKeyword = null
     }
 
     private fun handleSearchResult(it: CourseListResult?) {
